Videos in the list always start again from the beginning. Pausing the page, stopping playback or scrolling an item far enough away to be recycled throws away how far its video had got, so a longer clip rarely gets past its opening seconds. A video that comes back should continue from where it was, even if its item has moved to another position, and should not flash its opening frames first. Videos that were practically finished, that report no length or that failed should start from the beginning. Positions need not survive an app restart.

Every way a video leaves the screen ends in the same loss. stopVideo and pauseVideo call release() on the player and set mediaPlayer to null, and recyclerVideoView does the same through view.release(). Nobody asks the player for its position first. When the item plays again, startNewVideo builds a new IjkPlayer, and its onPrepared handler only calls start(), so playback begins at zero.

Take a 30,000 ms clip that has played to 12,000 ms when the page is paused. Today the 12,000 disappears with the released player, and the next playback starts at 0. With the new code, pauseVideo stores 12,000 before the release. The next onPrepared finds that 12,000 is below 30,000 minus the 1,000 ms margin, so it seeks there and then starts.

The obvious alternative is to pause the players instead of releasing them. That would keep up to a full pool of decoders open while the page is hidden, and the existing comment in pauseVideo says that everything is meant to be reclaimed. It would also not help recycled items, because their view goes to mFreeList for use by another item. Remembering a number is cheaper and covers all three paths.

The remembered position needs a key that outlives the view and the row. An adapter position is wrong, because the list can be reloaded or reordered and another game can then sit at the same index. I use the video URL. It stays the same whether startNewVideo plays the cached file or streams, so a clip first watched over the network still resumes after it has been stored locally. If two items share one URL, they share one saved position and the latest write wins, which is acceptable for muted previews.

At release time the code has a VideoView but not the GameInfoItem, so it must know which URL that view was playing. Looking up the item at the bound position would bring the reordering problem back. I therefore keep a second map, mPlayingUrl, from view to URL. startNewVideo fills it, and saveProgress removes the entry. Its keys are views that the pool already holds, so it keeps no additional view alive. The removal also means that a fresh player with no recorded URL is never asked for a position.

The position has to be read before release(), since a released player has nothing useful to report. stopVideo, pauseVideo and startNewVideo share the same release sequence, so one helper, releasePlayer, saves first and then releases and clears the player. recyclerVideoView keeps its call to view.release() and saves just before the view is taken from its parent, in case detaching affects the player.

startNewVideo needs the save as well, because it can replace a player that is still attached to the view. If that player belonged to a different URL, its position is filed under the old URL before mPlayingUrl receives the new one. Nothing from the previous clip leaks into the next.

A position of zero needs care. If a user returns to the 12,000 ms clip and scrolls away before it is prepared, the player probably reports 0. Writing that would wipe out the useful value, so putProgress ignores anything that is not above zero, and 12,000 remains for the next attempt. The buffering callback also stores positions, which leaves a recent value if the final read returns nothing. I do not rely on that callback alone, because its updates probably become rare once a short clip is fully buffered.

Resuming right at the end would be worse than starting over. For the same 30,000 ms clip stopped at 29,400 ms, getResumePosition compares 29,400 with 29,000 and returns 0, so playback begins at the start. At 28,999 ms it would still resume. A source that reports a duration of 0 gives a limit of -1,000, so every saved position fails the comparison and the video starts from the beginning without a separate check.

The cover needs attention too. Today onPrepared posts TYPE_HINT_COVER straight after start(). With a seek in between, the viewer could see the first frames and then a jump. For a resumed video I leave the cover up and hide it from the seek-complete listener. A video that starts at zero keeps the present order: start(), then the posted payload.

The buffering callback could defeat this, because it hides the cover as soon as currentPosition is above 0, and a player with a pending seek may already report the target. Comparing with resumeFrom solves it: at 12,000 nothing happens, while at 12,050 playback has clearly moved on. That also gives a fallback if the seek-complete callback never arrives. When resumeFrom is 0, the condition is exactly today's. The seek listener resets resumeFrom to 0 after its first use, because looping may cause seeks of its own and those should not send more payloads.

Errors get a deliberate reset. If a source cannot play from the saved position, retrying with the same position could fail every time. onError therefore drops both the saved position and the view's entry in mPlayingUrl, so the later release does not store the position again. The cost is that a network drop also loses the place, which I prefer to a clip that never recovers. The check that the failing player is still the view's current one keeps a late error from an older player away from the new playback.

The shared INSTANCE lives as long as the process, so the position map needs a limit. It holds 100 URLs in a LinkedHashMap. Removing a URL before putting it back moves it to the end, so the first key is always the one updated longest ago, and that one goes when the limit is exceeded. Nothing is written to disk. On the caller side, the main fragment passes a context and the RecyclerView to initData, and the list holder asks getVideoView for a view and gives up on null. Neither signature changes.

A test should pin down the rules on positions: 12,000 of 30,000 resumes at 12,000, 29,400 starts at 0, a duration of 0 starts at 0, and a reported 0 does not overwrite an earlier value. It should also show that the 101st URL pushes out the oldest one, that an error clears the entry, and that a view recycled from one URL and rebound to another keeps the two positions apart. The cover timing has to be checked on a device, with both a cached and a streamed clip, because it depends on when the player delivers its seek callback.

@@ -4,6 +4,8 @@
  * freed one, else a new one while the pool holds fewer than four views. mPlayContainer maps
  * positions to bound views, and recyclerVideoView moves unbound ones into mFreeList for reuse.
  * Player callbacks and stop, pause and recycle calls notify the adapter with cover payloads.
+ * The playback position of a video is saved by url before its player is released, and the next
+ * playback of that url resumes from it. Saved positions live in memory only.
  * initData must run before views can be created or videos started, because startNewVideo
  * dereferences mContext with !!.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import org.zendevex.artplayer.conduction.PlayerState
 import org.zendevex.artplayer.ijk.IjkPlayer
 import org.zendevex.artplayer.ui.VideoView
@@ -52,6 +55,22 @@
     private val mFreeList: MutableList<VideoView> by lazy {
         Collections.synchronizedList(ArrayList<VideoView>())
     }
+    //每个VideoView当前播放的视频url
+    private val mPlayingUrl: MutableMap<VideoView, String> by lazy {
+        // The bound position is not enough to find the url at release time, because the item at
+        // that position may have changed since playback started.
+        Collections.synchronizedMap(HashMap<VideoView, String>())
+    }
+    //已播放的进度，key为视频url，单位毫秒
+    private val mProgress: MutableMap<String, Long> by lazy {
+        // putProgress re-inserts a url on every update, so the first key is always the one that
+        // was updated longest ago.
+        Collections.synchronizedMap(LinkedHashMap<String, Long>())
+    }
+    //最多保存多少个视频的进度
+    private val MAX_PROGRESS_SIZE = 100
+    //距离结尾不足这个时间(毫秒)就从头播放
+    private val RESUME_END_MARGIN = 1000L
     //视频VideoView最多缓存数量
     private var MAX_CACHE_SIZE = 4
 
@@ -104,8 +123,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val video = entry.value
-            video.mediaPlayer?.release()
-            video.mediaPlayer = null
+            releasePlayer(video)
             mRecyclerView?.adapter?.notifyItemChanged(entry.key,GameListAdapter.TYPE_SHOW_COVER)
             ViewUtil.removeSelfFromParent(video)
         }
@@ -133,9 +151,13 @@
     }
 
     private fun startNewVideo(pos: Int, videoView: VideoView, data : GameInfoItem) {
-        //回收重置
-        videoView.mediaPlayer?.release()
-        videoView.mediaPlayer = null
+        val videoUrl = data.video!!
+        //回收重置，上一个视频的进度会先保存
+        releasePlayer(videoView)
+        mPlayingUrl[videoView] = videoUrl
+        // Position this playback resumes from, or 0 when it starts from the beginning. It is set
+        // in onPrepared and goes back to 0 once the seek has finished.
+        var resumeFrom = 0L
         //新的播放
         videoView.mediaPlayer = IjkPlayer()
         if (videoView.mediaPlayer is IjkPlayer) {
@@ -146,29 +168,54 @@
             ijkPlayer.impl.setOnPreparedListener(object :IjkMediaPlayer.OnPreparedListener{
                 override fun onPrepared(mediaPlayer: IjkMediaPlayer?) {
                     ZZL.d("===onPrepared===")
+                    resumeFrom = getResumePosition(videoUrl, mediaPlayer?.duration ?: 0L)
+                    if (resumeFrom > 0) {
+                        // The cover stays up until the seek has finished, so the opening frames
+                        // are not shown before the jump.
+                        ZZL.d("===${data.name}===resumeFrom===$resumeFrom")
+                        mediaPlayer?.seekTo(resumeFrom)
+                        mediaPlayer?.start()
+                        return
+                    }
                     mediaPlayer?.start()
-                    // Starts playback, then posts the adapter update to the main looper with the
-                    // TYPE_HINT_COVER payload.
+                    // Starts playback from the beginning, then posts the adapter update to the
+                    // main looper with the TYPE_HINT_COVER payload.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        mRecyclerView?.adapter?.notifyItemChanged(pos,GameListAdapter.TYPE_HINT_COVER)
+                        hideCover(pos)
                     },0)
 
                 }
             })
+            ijkPlayer.impl.setOnSeekCompleteListener {
+                ZZL.d("===${data.name}===onSeekComplete===")
+                // Looping may cause seeks of its own, so only the seek made in onPrepared hides
+                // the cover.
+                if (resumeFrom > 0) {
+                    resumeFrom = 0L
+                    hideCover(pos)
+                }
+            }
             ijkPlayer.impl.setOnBufferingUpdateListener { mediaPlayer, p1 ->
                 ZZL.d("===${data.name}===onBufferingUpdate===${mediaPlayer?.isPlaying}")
                 ZZL.d("${data.name}:$p1")
                 ZZL.d("currentPosition:${mediaPlayer?.currentPosition}")
                 // Fires on every buffering update, so the payload is sent repeatedly once playback
-                // has moved past position zero.
-                if(mediaPlayer != null && mediaPlayer.currentPosition > 0){
-                    mRecyclerView?.adapter?.notifyItemChanged(pos,GameListAdapter.TYPE_HINT_COVER)
+                // has moved past the position it started from. While a seek is pending the player
+                // may already report the target, which must not hide the cover yet.
+                if(mediaPlayer != null && mediaPlayer.currentPosition > resumeFrom){
+                    putProgress(videoUrl, mediaPlayer.currentPosition)
+                    hideCover(pos)
                 }
             }
             ijkPlayer.impl.setOnErrorListener(object :IjkMediaPlayer.OnErrorListener{
                 override fun onError(mediaPlayer: IjkMediaPlayer?, what: Int, extra: Int): Boolean {
                     ZZL.d("===${data.name}===mMediaPlayer====onError===")
                     ZZL.d("===what：$what===extra：$extra===")
+                    // The next attempt starts from the beginning, in case the saved position is
+                    // what the source could not play. Late errors of a replaced player are ignored.
+                    if (videoView.mediaPlayer === ijkPlayer) {
+                        forgetProgress(videoView)
+                    }
                     return false
                 }
             })
@@ -188,6 +235,67 @@
         }
     }
 
+    /**
+     * Saves how far the video of this view got, then releases its player.
+     */
+    private fun releasePlayer(videoView: VideoView) {
+        //必须在release之前保存进度
+        saveProgress(videoView)
+        videoView.mediaPlayer?.release()
+        videoView.mediaPlayer = null
+    }
+
+    /**
+     * Saves the current position under the url the view was playing and ends the link between the
+     * two. Does nothing for a view that has not started a video since its last release.
+     */
+    private fun saveProgress(videoView: VideoView) {
+        val url = mPlayingUrl.remove(videoView) ?: return
+        val player = videoView.mediaPlayer as? IjkPlayer ?: return
+        putProgress(url, player.impl.currentPosition)
+    }
+
+    private fun putProgress(url: String, position: Long) {
+        // Position 0 means that playback has not got anywhere yet, for example because the player
+        // is still preparing. An earlier saved position is worth more than that.
+        if (position <= 0) {
+            return
+        }
+        //先移除再加入，保证最近更新的排在最后
+        mProgress.remove(url)
+        mProgress[url] = position
+        if (mProgress.size > MAX_PROGRESS_SIZE) {
+            mProgress.remove(mProgress.keys.first())
+        }
+    }
+
+    /**
+     * Drops the saved position of the video this view is playing, and keeps the coming release
+     * from saving it again.
+     */
+    private fun forgetProgress(videoView: VideoView) {
+        val url = mPlayingUrl.remove(videoView) ?: return
+        mProgress.remove(url)
+    }
+
+    /**
+     * @param url      视频url
+     * @param duration 视频总时长，单位毫秒
+     * @return 需要跳转的位置，0表示从头播放
+     */
+    private fun getResumePosition(url: String, duration: Long): Long {
+        val position = mProgress[url] ?: return 0L
+        // An unknown duration of 0 makes the limit negative, so such a video is never resumed.
+        if (position >= duration - RESUME_END_MARGIN) {
+            return 0L
+        }
+        return position
+    }
+
+    private fun hideCover(pos: Int) {
+        mRecyclerView?.adapter?.notifyItemChanged(pos, GameListAdapter.TYPE_HINT_COVER)
+    }
+
     private fun createView(context: Context): VideoView {
         return VideoView(context)
     }
@@ -210,6 +318,8 @@
                 ZZL.d("===移除===$item===")
                 //显示封面
                 showCover(item)
+                //移除和release之前先保存进度
+                saveProgress(view)
                 //view需要做的事情 1 从父布局移除视频ui  2 调用release方法
                 ViewUtil.removeSelfFromParent(view)
                 // The view is released and detached, then moved to the free list so getVideoView
@@ -236,8 +346,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val video = entry.value
-            video.mediaPlayer?.release()
-            video.mediaPlayer = null
+            releasePlayer(video)
             showCover(entry.key)
         }
     }
